A centre block whose title is centred gets its content horizontally centred, but a block that has no title and only a centred subtitle or subsubtitle does not. It keeps whatever alignment the JSON or the default gives, so the centring set on its text never reaches the content around it. When the title is absent, the first text line that is present should decide this in the same way. Blocks that do have a title must come out exactly as they do now.

Today the override of the horizontal alignment depends on one thing only: `title?.isCentered() == true`. If that holds, the parsed or default `AlignContentModel` is copied with `Alignment.CenterHorizontally`; otherwise it passes through untouched. With a null title the safe call yields null, the comparison is false, and the alignment stays as it was. The subtitle and subsubtitle are never asked, although they are also `TextModel` values and can answer the same question.

That is a real gap because the title is optional. `hasText()` already treats the three lines as equals, returning true when any of them exists, and the list item component branches on it. So a block with only a subtitle counts as having text, yet its centring is ignored. The three lines should have one clear order, title, then subtitle, then subsubtitle, and the first one that exists should play the role the title plays now.

Take a block with only a subtitle, and assume that subtitle is centred, with no alignment object. At present `title` is null, so the result carries the plain default `AlignContentModel()`. With the new rule the subtitle is the lead line, `isCentered()` is true, and the same default comes back with `horizontalAlignment` set to `CenterHorizontally`. Now take a block with a title that is not centred and a subtitle that is. At present the alignment is left alone, and it must still be left alone: the title is present, so it leads, and the subtitle is not consulted.

The second example is why I do not apply the override whenever any line is centred. That would be simple to write, but it would shift blocks that have a non-centred title, and those should not move. Falling back only when the earlier line is null limits the difference to blocks without a title. A title object that exists but holds an empty text still leads, just as it does now; whether text is blank is a separate question that I leave out.

As for where the rule lives, I could chain the elvis operators inside `map`, but the class would then spell out the set of text lines twice, once there and once in `hasText()`. I prefer a private `leadText()` on the model, with `hasText()` defined as that value being non-null. The result of `hasText()` is the same, since `title ?: subtitle ?: subsubtitle` is null exactly when all three are. The override becomes a second private function that works on a built model, and `map` applies it to the model it returns. Parsing the alignment is then only parsing plus the default, and the comment saying the title must be parsed before that step no longer applies, so it goes.

I keep the override in `map` rather than in an initialiser, so constructing a `CenterModel` directly still stores exactly the alignment it is given. Both helpers are private, so the public surface does not grow, and the signature of `map` stays as it is for the card item model that calls it. An explicit horizontal alignment in the JSON is still overridden by a centred lead line; that already happens with a centred title, and treating the other lines differently would be confusing.

A test should pin down `map` for a centred subtitle alone, a centred subsubtitle alone, a non-centred title above a centred subtitle, a centred title, and no text at all. It should also check that the other alignment fields survive the override when an alignment object is supplied. The last two text cases guard today's behaviour; the first two are the ones that change.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON block into the centre content of a component: up to three text lines, padding,
  * content alignment and an item group. Each nested object is parsed by its own model's map only
- * when present, so missing keys leave nulls, except alignment, which always has a value.
+ * when present, so missing keys leave nulls, except alignment, which always has a value. The
+ * horizontal alignment follows the first text line that is present when that line is centred.
  */
 package com.jaltetix.jaltetix.compose.domain.model.components.common
 
@@ -20,7 +21,23 @@
      * True when at least one of the three text lines exists; padding, alignment and item group do
      * not count.
      */
-    fun hasText(): Boolean = title != null || subtitle != null || subsubtitle != null
+    fun hasText(): Boolean = leadText() != null
+
+    /**
+     * The first text line that exists, in the order title, subtitle, subsubtitle, or null when
+     * there is no text at all.
+     */
+    private fun leadText(): TextModel? = title ?: subtitle ?: subsubtitle
+
+    /**
+     * A centred lead line overrides only the horizontal alignment with CenterHorizontally and
+     * keeps the other alignment fields. Later lines are not consulted when an earlier one exists.
+     */
+    private fun alignedToLeadText(): CenterModel =
+        if (leadText()?.isCentered() == true) {
+            copy(alignContent = alignContent.copy(horizontalAlignment = Alignment.CenterHorizontally))
+        } else
+            this
 
     companion object {
         fun map(jsonObject: JSONObject): CenterModel {
@@ -34,17 +51,11 @@
                 TextModel.map(jsonObject = it)
             }
             val padding = jsonObject.sliceJsonObject(key = "padding")?.let { PaddingModel.map(jsonObject = it) }
-            // Alignment falls back to a default AlignContentModel when absent, then a centred
-            // title overrides only the horizontal alignment with CenterHorizontally and keeps the
-            // other fields, so title must be parsed before this step.
-            val alignContent = (jsonObject.sliceJsonObject(key = "alignContent")?.let {
+            // Alignment falls back to a default AlignContentModel when absent; the lead text line
+            // is applied to it once the whole model is built.
+            val alignContent = jsonObject.sliceJsonObject(key = "alignContent")?.let {
                 AlignContentModel.map(jsonObject = it)
-            } ?: AlignContentModel()).let { alignContent ->
-                if (title?.isCentered() == true) {
-                    alignContent.copy(horizontalAlignment = Alignment.CenterHorizontally)
-                } else
-                    alignContent
-            }
+            } ?: AlignContentModel()
 
             val itemGroup = jsonObject.sliceJsonObject(key = "itemGroup")?.let { ItemGroupModel.map(jsonObject = it) }
             return CenterModel(
@@ -53,7 +64,7 @@
                 subsubtitle = subsubtitle,
                 padding = padding,
                 alignContent = alignContent,
-                itemGroup = itemGroup)
+                itemGroup = itemGroup).alignedToLeadText()
         }
     }
 }
